The history chart can show a day, a week, a month or a year, but nothing between a month and a year. Someone looking at the last quarter has to page through three monthly views or settle for calendar-month totals that start on January 1st. Please add a "3M" span that covers the 91 days ending on the selected date as thirteen weekly totals, in energy or cost. The chart should keep to a readable number of bars. Today an unknown span like "3M" queues an empty query and hands the chart a series with no data list.

Each history span takes two paths here. RequestHistory turns the span string into SQL and puts it at the front of CommonData.SQLQueue. ProcessResults later lays the returned rows onto slots that were labelled in advance. Both paths compare Span against "1D", "1W", "1M" and "1Y" and nothing else. If I pass "3M" now, no branch in RequestHistory matches, so SQL stays "" and that empty string is still queued with add(0, SQL). In ProcessResults no span block matches either, so ret stays null and S.setData(ret) receives null. The view calls these methods with whatever span the user selects, so a new span only works if both methods learn it together.

Three months could be drawn like "1M", with one category per day, but that gives more than ninety labels on a category axis. The "1Y" span already sums rows into coarser buckets, so grouping days by week fits the file's habits better. With 91 days I get exactly thirteen seven-day buckets, and the last one ends on the selected date, the same way the "1W" and "1M" windows end there.

For the query I copy the "1W" and "1M" form against TotalsHistory, with Date BETWEEN date(StartDate, '-90 days') AND date(StartDate). The rows have the same three columns, so the row-reading code can follow the "1M" block. I don't do the weekly grouping in SQL. SQLite's week numbers follow calendar weeks, not a window anchored on the selected date, and the day-offset arithmetic in Java is easy to check.

In ProcessResults the new block pre-fills thirteen slots at zero, oldest first. The slot built for step i is labelled with BaseDate.minusDays(i*7+6), which is the first day of that week. Each row's slot is (90 + CalculateIndex(BaseDate, LS)) / 7. CalculateIndex gives -90 for the oldest day in the window, so days -90 to -84 land in slot 0 and days -6 to 0 land in slot 12. The other spans overwrite a slot with set(). Several days share a weekly slot, so this block has to read the slot's current value and add to it. Energy adds DayTotalWatts as the "1W" and "1M" blocks plot it. Cost adds DayTotalCost/100, the same scaling those blocks use. A row whose date does not parse is logged as a data error and skipped, matching the "1W" handling.

On edge cases: the query bounds keep CalculateIndex between -90 and 0, so the index stays between 0 and 12. Java's integer division truncates toward zero, so a day at -91 would also map to slot 0 instead of going negative. That does not matter, because the WHERE clause never returns such a row. If a week has no rows at all, its slot stays at zero and still appears on the axis. The placeholder behaviour and the clearing of CommonData.SQLResult at the end of ProcessResults stay as they are, because the new block only assigns ret.

Here is an example with 2024-03-31 selected. date('2024-03-31','-90 days') is 2024-01-01, so the query covers January 1st to March 31st. The first slot is labelled "01 Jan" and the last "25 Mar". A row for 2024-01-05 has CalculateIndex -86, which gives slot 4/7 = 0. A row for 2024-03-31 gives 90/7 = 12. If 2024-03-25 has 4000 and 2024-03-31 has 3000 in DayTotalWatts, slot 12 shows 7000 in energy mode. In cost mode, day costs of 120 and 80 show as 1.2 plus 0.8, so 2.0. Before this, the same call queued "" and the chart got no data list.

Two comments describe the spans and have to be updated. The class header lists hour, day or month slots and now needs week. The ProcessResults javadoc lists the accepted Span values and needs "3M". The existing spans keep their queries and slot layouts. The selector in the view probably still has to offer the new span before users can reach it.

A test should call RequestHistory("3M") and check that the queued SQL covers the 90 days before the selected date. It should then feed rows from several days of the same week through ProcessResults("3M"). It should assert thirteen points, the first and last labels, and that same-week days sum in both energy and cost mode.

@@ -2,8 +2,8 @@
  * Turns history and live meter readings into single-series JavaFX chart data, and builds the SQL
  * that fetches the history. RequestHistory writes a query for the chosen span into
  * CommonData.SQLQueue and clears CommonData.SQLResult. When CommonData.SQLResult holds a result
- * set, ProcessResults lays its rows onto fixed, pre-labelled hour, day or month slots and then
- * clears the result again. Each path reads CommonData.ViewingMode to choose between energy and
+ * set, ProcessResults lays its rows onto fixed, pre-labelled hour, day, week or month slots and
+ * then clears the result again. Each path reads CommonData.ViewingMode to choose between energy and
  * cost values. ProcessLive builds its points from a copy of CommonData.LiveQueue.
  */
 package com.selvetix.owlUSB.MODEL;
@@ -31,7 +31,7 @@
 public class Handler_GraphData {
 
 	/**
-	 * Returns one series whose points depend on Span ("1D", "1W", "1M" or "1Y") and on
+	 * Returns one series whose points depend on Span ("1D", "1W", "1M", "3M" or "1Y") and on
 	 * ViewingMode. While CommonData.SQLResult is null it returns a single "Loading Data..." point
 	 * instead. On an SQL error the error is logged and the slots filled so far are still returned.
 	 */
@@ -187,6 +187,46 @@
 					DEBUGGER.DEBUG("SQL Error: " + e.getMessage());
 				}
 				ret = FXCollections.observableList(DailyTotals);
+			}
+			if (Span == "3M") {
+				ArrayList<XYChart.Data<String, Number>> WeeklyTotals = new ArrayList<XYChart.Data<String, Number>>(13);
+				// Thirteen seven-day slots cover the 91 days ending on the selected date, oldest
+				// first; each is labelled with the first day of its week.
+				try {
+					LocalDateTime BaseDate = CommonData.DateSelected.atStartOfDay();
+
+					for (int i = 12; i >= 0; i--)
+						WeeklyTotals.add(new XYChart.Data<String, Number>(BaseDate.minusDays(i*7+6).format(DateTimeFormatter.ofPattern("dd MMM")), 0F));
+
+					int index = 0;
+					while (RS.next()) {
+						CharSequence csLabel = RS.getString(1);
+						float WattsTotal = RS.getFloat(2);
+						float CostTotal = RS.getFloat(3);
+						index = 0;
+						try
+						{
+							LocalDate dt = LocalDate.parse(csLabel);
+							LocalDateTime LS = LocalDateTime.of(dt, LocalTime.MIDNIGHT);
+							// Days 90 to 84 before the selected date fall in slot 0 and the last
+							// seven days, up to the selected date, in slot 12.
+							index = (90+CalculateIndex(BaseDate,LS))/7;
+						} catch(Exception e) {
+							DEBUGGER.DEBUG("Data Error: " + e.getMessage());
+							continue;
+						}
+
+						// Several days share a slot, so each row adds to the slot's total.
+						XYChart.Data<String, Number> Slot = WeeklyTotals.get(index);
+						float Value = Slot.getYValue().floatValue();
+						if (CommonData.ViewingMode == "Energy") Value += WattsTotal;
+						if (CommonData.ViewingMode == "Cost") Value += CostTotal/100;
+						WeeklyTotals.set(index,new XYChart.Data<String, Number>(Slot.getXValue(), Value));
+					}
+				} catch (SQLException e) {
+					DEBUGGER.DEBUG("SQL Error: " + e.getMessage());
+				}
+				ret = FXCollections.observableList(WeeklyTotals);
 			}
 			if (Span == "1Y") {
 				ArrayList<XYChart.Data<String, Number>> MonthlyTotals = new ArrayList<XYChart.Data<String, Number>>(31);
@@ -317,6 +357,14 @@
 					SQL += " WHERE Date BETWEEN date('" + StartDate + "', '-30 days')";
 					SQL += " AND date('" + StartDate +"')";
 				} else {
+					if (Span == "3M") {
+						SQL = "SELECT Date, DayTotalWatts, DayTotalCost ";
+						SQL += " FROM TotalsHistory ";
+						// Selects ninety-one calendar days ending on the selected date, which
+						// ProcessResults sums into thirteen weekly slots.
+						SQL += " WHERE Date BETWEEN date('" + StartDate + "', '-90 days')";
+						SQL += " AND date('" + StartDate + "')";
+					}
 					if (Span == "1Y") {
 
 						SQL = "SELECT strftime('%m', datetime(Date)) as date, SUM(DayTotalWatts) as MonthTotalWatts, SUM(DayTotalCost) as MonthTotalCost ";
